Once the link reaches Connected it stays Connected for good. If the phone drops off the dimmer's network, or Wi-Fi is switched off, the receive loop just keeps waiting. The state never changes, and messages are sent into whatever network the phone is on now. HasbeenDisconnected is declared and the app checks for it, but nothing ever sets it. The link should notice within a second or so that the phone has left the SSID and report HasbeenDisconnected. It should then rejoin by itself and return to Connected, without adding a fresh copy of the network on every loss.

Today the link thread runs once, straight through. It turns Wi-Fi on and adds a WPA configuration if the phone is not on the SSID. It polls isJoined every 200 ms, creates the DatagramSocket under the monitor and sets Connected. It then sits in a loop on s.receive. That receive has no timeout, so the only thing that ends it is releaseWifi closing the socket. After Connected, nothing ever calls isJoined again.

That is the cause of the gap. Suppose the phone roams to another access point, or the user turns Wi-Fi off. The thread stays blocked in receive, wifiState still says Connected, and socket is still non-null. sendWifiMessage therefore keeps handing datagrams to a socket that is now routed through some other network. It returns true whenever the send itself does not throw. The STATE enum already has HasbeenDisconnected, and the app's loop compares wifiState against it. The fourth state was clearly meant to be reported, but the link has no point at which it could find out.

To find out, the thread has to wake up while the dimmer is silent. I do that by giving the socket a receive timeout when it is created. A constant RECEIVE_TIMEOUT_MS of 1000 is set with setSoTimeout inside the same synchronized block that creates the socket. When receive throws SocketTimeoutException, the thread calls isJoined. If the phone is still on the SSID, it loops back into receive. If not, the receive phase returns. SocketTimeoutException is a subclass of IOException, so it must be caught around receive itself. Otherwise the outer IOException handler would treat it as the end of the link. That needs the java.net.SocketTimeoutException import.

I considered two other approaches. One is to keep the blocking receive and check isJoined only before each send. That would only catch a loss when the app happens to send, and receive would still sit forever on a dead socket. The other is a second watcher thread that polls the SSID and closes the socket from outside. That adds a third party to the locking between releaseWifi and the link thread. The timeout keeps everything on the one thread that already owns the socket, and one second is only five times the 200 ms join poll a rejoin needs anyway.

Once a loss is seen, the thread takes the monitor, the same one releaseWifi is synchronized on. It checks linkContinue first. If releaseWifi has already run, its NotConnected must stand, so the thread just returns. Otherwise it closes the socket, sets socket to null so sendWifiMessage reports false, and sets wifiState to HasbeenDisconnected. Only the link thread ever assigns a non-null socket, and releaseWifi clears linkContinue before nulling it. So at this point socket is the same object as s, and setting it to null is safe.

After that the thread loops to the join step again rather than ending. I pull the join into a joinNetwork method: enable Wi-Fi, ask to join if not joined, poll until joined. The outer run becomes a loop: join, open the socket, receive while joined, drop the socket, repeat while linkContinue holds. Enabling Wi-Fi inside the loop matters. If the user switched Wi-Fi off, the rejoin turns it back on, just as the first join does.

Rejoining exposes a second weakness. The present code calls addNetwork every time the phone is not on the SSID. It hands the result straight to enableNetwork without keeping it. Done on every loss, that would pile duplicate configurations into the phone's list. So the id goes into a new networkId field, starting at -1. addNetwork is called only while networkId is -1, and a rejoin reuses the stored id with enableNetwork(networkId, true). If addNetwork fails and returns -1, the field stays -1 and the next rejoin tries again. If the phone was already on the SSID at the first join, nothing is added yet; that also leaves -1, so a later loss adds the network then. Only the link thread touches networkId, so it needs no volatile or lock.

During the rejoin the state stays HasbeenDisconnected rather than going back to Connecting. The app tests Connecting together with NotConnected in one place and HasbeenDisconnected on its own in another. Keeping the distinct state for the whole outage makes it visible to a loop that polls the field only now and then. Connected comes back when the new socket exists, as on the first join. The new socket gets a new local port. Anything the dimmer sends back to the old port is lost, but every message the app sends after reconnection carries the new one.

Release has to stay correct in every phase. In the join poll, releaseWifi interrupts the thread, Thread.sleep throws, and the InterruptedException handler ends it, as today. In receive, releaseWifi closes the socket and receive throws a plain SocketException. The outer handler logs it and the thread ends with NotConnected. Release can also land between a timeout's failed isJoined and the drop; then the drop block sees linkContinue false and returns without writing HasbeenDisconnected. The socket creation block still returns early when linkContinue is false, so a release during a rejoin cannot leave a stray open socket.

Take an example with ssid "Dimmer". Once joined, getSSID reports "\"Dimmer\"". Say the dimmer sends nothing for five seconds. Today the thread sits in one receive call all that time. With the change, receive times out about five times, and each time isJoined compares "\"Dimmer\"" with "\"Dimmer\"", finds them equal and goes back to receive. wifiState stays Connected and dataContainer is untouched.

Now say the phone moves to another network and getSSID reports something else. Today wifiState stays Connected indefinitely, and sendWifiMessage goes on returning true whenever the send does not fail. With the change, within about one second plus the handling of any datagram in progress, isJoined returns false. The socket is closed and nulled, so sendWifiMessage returns false, and wifiState becomes HasbeenDisconnected. joinNetwork then calls enableNetwork with the stored id and polls every 200 ms. Once getSSID reports "\"Dimmer\"" again, a fresh socket with the one-second timeout exists and wifiState is Connected.

A brief association blip is an edge case. If getSSID reports something other than the quoted SSID at the moment of a timeout, the link drops and rejoins even though the phone would have come back by itself. I accept that: the cost is one new socket, and the state honestly reflects the moment. The 4096-byte buffer and the append-while-flagged rule for dataContainer are unchanged; they move into the receive method, which synchronizes on this, the same monitor as before.

Several comments become false and must be mended. The file header describes a single join and endless receive. The class Javadoc describes the link as join-then-talk. The sendWifiMessage comment names releaseWifi as the only code that nulls socket. The releaseWifi Javadoc mentions only the socket creation. The interrupt comment speaks of the join poll as if there were only one. The 200 ms poll becomes a JOIN_POLL_MS constant with the same value, so the header's "200 ms" stays true.

A test should pin down the state sequence Connecting, Connected, HasbeenDisconnected, Connected when the reported SSID goes away and returns. It should also check that addNetwork is called once across several rejoins while enableNetwork is called each time. sendWifiMessage should return false between the loss and the reconnection. Finally, releaseWifi should leave NotConnected, never HasbeenDisconnected, whether it lands in the join poll, in receive, or just after a timeout found the phone off the network.

@@ -2,9 +2,11 @@
  * Joins the dimmer's network on a background thread and then sends and receives UDP on one socket.
  * The constructor starts that thread; it enables Wi-Fi, adds a WPA network if the phone is not
  * already on the SSID, polls every 200 ms until it is, then creates the socket, sets Connected and
- * loops on receive. sendWifiMessage works only once the socket exists, and releaseWifi stops the
- * thread, closes the socket and sets NotConnected. The state, the container and its flag are
- * volatile fields read by other threads.
+ * loops on receive. Receive gives up every second to check that the phone is still on the SSID;
+ * when it is not, the socket is closed, the state becomes HasbeenDisconnected and the thread joins
+ * again, with a new socket and Connected once it is back. sendWifiMessage works only while a
+ * socket exists, and releaseWifi stops the thread, closes the socket and sets NotConnected. The
+ * state, the container and its flag are volatile fields read by other threads.
  */
 package com.garlario.aqdimm;
 
@@ -18,11 +20,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * The link to the dimmer: joins the dimmer's Wi-Fi network, then talks to it over UDP. Each
  * message is one datagram to ip:port, and every datagram that arrives on the same socket is put in
- * dataContainer, with containerFilledFalg raised, for AqDim's loop to consume.
+ * dataContainer, with containerFilledFalg raised, for AqDim's loop to consume. If the phone leaves
+ * the network, the link reports HasbeenDisconnected and rejoins by itself.
  */
 public class WifiAdmin {
 
@@ -49,6 +53,16 @@
 	private DatagramSocket socket = null;
 	private Thread linkThread = null;
 	private volatile boolean linkContinue = true;
+	/** The id addNetwork gave the dimmer's network, or -1 while none has been added. */
+	private int networkId = -1;
+
+	/** How long the thread sleeps between checks that the phone is on the SSID. */
+	private static final int JOIN_POLL_MS = 200;
+	/**
+	 * How long receive waits before the thread looks again whether the phone is still on the
+	 * SSID, so a loss is noticed even while the dimmer sends nothing.
+	 */
+	private static final int RECEIVE_TIMEOUT_MS = 1000;
 
 	/**
 	 * Starts joining in the background. type 3 is WPA, the password being the pre-shared key; it is
@@ -81,8 +95,8 @@
 	}
 
 	public boolean sendWifiMessage(String message) {
-		// A local copy, so that releaseWifi nulling the field between the check and the send
-		// cannot cause a null dereference.
+		// A local copy, so that releaseWifi, or the thread on losing the network, nulling the
+		// field between the check and the send cannot cause a null dereference.
 		DatagramSocket s = socket;
 		if (s == null)
 			return false;
@@ -99,7 +113,9 @@
 
 	/**
 	 * Synchronized with the socket creation below, so either the thread sees linkContinue false
-	 * and returns, or the socket it made is closed here.
+	 * and returns, or the socket it made is closed here. It is also synchronized with the
+	 * thread's handling of a lost network, so NotConnected is never overwritten by
+	 * HasbeenDisconnected.
 	 */
 	public synchronized void releaseWifi() {
 		linkContinue = false;
@@ -108,45 +124,36 @@
 			socket.close();
 			socket = null;
 		}
-		// Wakes the thread if it is still in the 200 ms join poll.
+		// Wakes the thread if it is in the 200 ms join poll, whether the first join or a rejoin.
 		linkThread.interrupt();
 	}
 
 	private Runnable linkRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!wifiManager.isWifiEnabled())
-				wifiManager.setWifiEnabled(true);
-			if (!isJoined()) {
-				WifiConfiguration config = new WifiConfiguration();
-				config.SSID = "\"" + ssid + "\"";
-				config.preSharedKey = "\"" + password + "\"";
-				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-				// addNetwork returns the new network id, and enableNetwork with true also asks the
-				// phone to connect to it.
-				wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
-			}
-			DatagramSocket s = null;
 			try {
-				while (linkContinue && !isJoined())
-					Thread.sleep(200);
-				synchronized (WifiAdmin.this) {
-					if (!linkContinue)
-						return;
-					s = socket = new DatagramSocket();
-					wifiState = STATE.Connected;
-				}
-				// A datagram longer than 4096 bytes is cut to the buffer's size.
-				byte[] buffer = new byte[4096];
+				// Each pass joins, receives while the phone stays on the SSID, and after a loss
+				// comes round to join again; only releaseWifi ends it.
 				while (linkContinue) {
-					DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-					s.receive(packet);
-					String received = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+					joinNetwork();
+					DatagramSocket s;
 					synchronized (WifiAdmin.this) {
-						// Appended while the one before it has not been consumed.
-						dataContainer = (containerFilledFalg && dataContainer != null) ? dataContainer
-								+ received : received;
-						containerFilledFalg = true;
+						if (!linkContinue)
+							return;
+						s = socket = new DatagramSocket();
+						s.setSoTimeout(RECEIVE_TIMEOUT_MS);
+						wifiState = STATE.Connected;
+					}
+					receiveWhileJoined(s);
+					synchronized (WifiAdmin.this) {
+						if (!linkContinue)
+							return;
+						// The phone has left the SSID: the socket is closed and cleared, so
+						// sendWifiMessage fails, and the state stays HasbeenDisconnected until the
+						// next pass reaches Connected.
+						s.close();
+						socket = null;
+						wifiState = STATE.HasbeenDisconnected;
 					}
 				}
 			} catch (InterruptedException ex) {
@@ -158,4 +165,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns Wi-Fi on if needed, asks the phone to join the SSID unless it is already on it, and
+	 * waits until it is. The network is added only once; a rejoin enables the id it got, so the
+	 * phone's list does not gain a copy on every loss.
+	 */
+	private void joinNetwork() throws InterruptedException {
+		if (!wifiManager.isWifiEnabled())
+			wifiManager.setWifiEnabled(true);
+		if (!isJoined()) {
+			if (networkId == -1) {
+				WifiConfiguration config = new WifiConfiguration();
+				config.SSID = "\"" + ssid + "\"";
+				config.preSharedKey = "\"" + password + "\"";
+				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+				// addNetwork returns the new network id, or -1 if it fails, in which case the
+				// next rejoin tries to add it again.
+				networkId = wifiManager.addNetwork(config);
+			}
+			// enableNetwork with true also asks the phone to connect to it.
+			wifiManager.enableNetwork(networkId, true);
+		}
+		while (linkContinue && !isJoined())
+			Thread.sleep(JOIN_POLL_MS);
+	}
+
+	/**
+	 * Receives until releaseWifi stops the thread or a receive timeout finds the phone off the
+	 * SSID. The timeout is what lets that check run while the dimmer sends nothing.
+	 */
+	private void receiveWhileJoined(DatagramSocket s) throws IOException {
+		// A datagram longer than 4096 bytes is cut to the buffer's size.
+		byte[] buffer = new byte[4096];
+		while (linkContinue) {
+			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+			try {
+				s.receive(packet);
+			} catch (SocketTimeoutException ex) {
+				if (!isJoined())
+					return;
+				continue;
+			}
+			String received = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+			synchronized (this) {
+				// Appended while the one before it has not been consumed.
+				dataContainer = (containerFilledFalg && dataContainer != null) ? dataContainer
+						+ received : received;
+				containerFilledFalg = true;
+			}
+		}
+	}
 }
